The attendee search only finds someone when the typed text appears exactly as it stands in "first last". Typing the surname first ("Smith John"), or the start of each name ("jo sm"), finds nobody, although that is how people usually look for a person. The search should find an attendee when every typed word occurs in the first or last name, in any order. Everything it finds today must still be found.

Today `onQueryTextChange` trims and lowercases the query. It then keeps an attendee when `(getFirstname() + " " + getLastname()).toLowerCase()` contains that text. The whole query is one substring, so word order and the single space between the names both matter. Take John Smith: "smith john" is not a substring of "john smith", so he is filtered out. "jo sm" fails for the same reason. A query with two spaces between the words, "john  smith", fails as well, because the joined name has only one space.

I want to split the query on whitespace and keep an attendee only if every word is found in either the first name or the last name. I'll put this test in a small private static helper next to `onCreateView`, so the filtering loop stays a one-line condition. I considered two other approaches. One is to also try the reversed "last first" string. That handles "smith john" but still misses "jo sm" and doubled spaces. The other is to build fuzzy matching into the adapter. That goes further than the list needs, and the adapter is probably shared with other code.

The new rule finds everything the old one found. Under the old rule the query is a substring of "first last". Each whitespace-free word of that query is then a substring that cannot include the separating space. So each word lies wholly inside the first name or wholly inside the last name, and the new test passes. For example, "hn sm" matches John Smith under both rules. A blank query trims to an empty string, and `contains("")` made every attendee visible. I keep that behaviour with an early return for an empty text, because splitting "" would give a single empty word. Once the query is trimmed and non-empty, `split("\\s+")` produces no empty words. A null first or last name became the text "null" in the old concatenation. `String.valueOf` gives the same text, so such attendees match exactly as before. The no-data text and `notifyDataSetChanged` run after the loop, as they do now.

Examples with John Smith: "Smith John" trims and lowercases to "smith john". Today that gives no match and shows "No Attendee Found". With the change, "smith" is found in the last name and "john" in the first, so he is listed. "jo sm" goes from no match to a match. "jo xy" still gives no match, because "xy" occurs in neither name.

A test should cover the reversed full name, per-word prefixes, doubled spaces, the blank query showing everyone, and a query with one non-matching word excluding the attendee. It should also confirm that every substring of "first last" that contains no more than the single separating space still matches.

@@ -59,7 +59,7 @@
                 String text = query.trim().toLowerCase();
                 shown.clear();
                 for (RequestMeetingNewList.Invited attendee : invited) {
-                    if ((attendee.getFirstname() + " " + attendee.getLastname()).toLowerCase().contains(text)) {
+                    if (matches(attendee, text)) {
                         shown.add(attendee);
                     }
                 }
@@ -70,4 +70,23 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Whether every word of the query (already trimmed and lowercased) is found in the attendee's
+     * first or last name, in whatever order the words are typed, so "smith jo" finds John Smith.
+     * A blank query matches everyone.
+     */
+    private static boolean matches(RequestMeetingNewList.Invited attendee, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String first = String.valueOf(attendee.getFirstname()).toLowerCase();
+        String last = String.valueOf(attendee.getLastname()).toLowerCase();
+        for (String word : text.split("\\s+")) {
+            if (!first.contains(word) && !last.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
